The hardware service screen is opened for a particular device, yet its heading always reads "硬件服务", so a user cannot tell which device the help belongs to. Let callers supply the heading through an optional "title" intent extra. Launches without a usable title must keep today's heading.

The screen already takes a "device" extra from its intent and keeps it in the device property, but the title bar does not reflect it. Inside titleLayout.changeUI, titleString is assigned the literal "硬件服务", so every launch gets the same heading, whatever the caller knows about the device.

I could put device itself in the heading, but that value is passed to loadList and is probably an identifier rather than text meant for users. A separate "title" extra leaves the wording to the caller and leaves device alone. I read it in a lazy property, so the value and its fallback sit together and the title block only assigns the result. The intent is already available when that block first needs it. The extra's key becomes a public constant, because callers need to refer to it, while the default heading stays private.

With a "title" extra of "平板A", the present code shows "硬件服务" and the new code shows "平板A". With no such extra, getStringExtra returns null and the heading is "硬件服务" both before and after. A value of only spaces would leave the bar looking empty, so I trim the text and treat an empty result as absent. Trimming also means that " 平板A " appears as "平板A".

AiServiceAdapter builds its Intent directly from the activity class, and that still compiles because the extra is optional. The one visible difference would be for a caller that already sends an extra named "title", which has no effect on the heading today, so the existing launch sites should be checked for that. A test should pin down three launches: one with a title, one without, and one with a blank title, where the last two expect "硬件服务". It is also worth asserting that a title sent without "device" is still shown, since the two extras are independent.

@@ -33,6 +33,24 @@
      * loadList unchanged.
      */
     private var device: String? = null
+
+    /**
+     * Heading of the screen, read from the optional [EXTRA_TITLE] intent extra. Surrounding
+     * whitespace is dropped, and an absent or blank extra gives [DEFAULT_TITLE].
+     */
+    private val screenTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_TITLE
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the heading to show, for example the name of the device the
+         * screen is opened for. It does not affect which list is loaded.
+         */
+        const val EXTRA_TITLE = "title"
+
+        private const val DEFAULT_TITLE = "硬件服务"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +91,7 @@
                 finish()
             }
             showBackArrow = true
-            titleString = "硬件服务"
+            titleString = screenTitle
         }
         binding.menuRight1.setOnClickListener2(500) {
             U.callPhone(this,"tel:4000000000")
